Clearing the external total counts only refreshes the main UI. In directional mode the directional pages show the same shared counts, but after a clear they keep the old values until a detector reports its next sample. The directional pages also have no way to clear the totals themselves: they can ask for data but cannot reset it. A clear from either side should reset the shared counts and refresh every page that shows them. Directional pages should be able to trigger this by broadcasting CLEAR_DIRET_TOTAL_COUNTS_PRESSED.

The receiver routes each broadcast by its exact action string. For the external detectors there are four ways data reaches a UI. The two count branches push JSON to the directional action in directional mode. REQUEST_DATA answers on the main action. REQUEST_DIRET_DATA answers on the directional action. CLEAR_TOTAL_COUNTS_PRESSED clears externalCounts under its monitor, builds the JSON once the lock is released, and sends it to TIMER_SERVICE_SEND_DATA_TO_UI_gammaGuard only.

That is the gap. In directional mode the count branches show that the directional pages render the same externalCounts object the main UI renders. A clear changes that object, but only the main action hears about it. The directional pages update only when a detector count broadcast arrives, or when they send REQUEST_DIRET_DATA themselves. If no detector is reporting, for example after a disconnect, the directional display can show totals that no longer exist for an unbounded time.

The second half of the gap is that the directional side has a request action but no clear action. A directional page that wants to start from zero cannot do it. Its broadcast would match none of the branches in this if/else chain and fall through silently. I want a dedicated action string that those pages can broadcast, CLEAR_DIRET_TOTAL_COUNTS_PRESSED. It is named in the same way as the existing REQUEST_DIRET_DATA, and senders have to use it by that exact name.

The clear logic should exist once. The main clear and the directional clear do the same reset: lock externalCounts, call clearSamples, release, build the JSON. They differ only in who must be told. So I move that body into a private helper on the receiver that takes a flag saying whether the directional UI should also get the JSON. The main UI always gets it, as today. The main clear passes MainActivity.directionalMode. The directional clear passes true, because the page that asked should get an answer even if directional mode has been switched off in the meantime.

I also consider just copying the synchronized block into a new branch and adding one extra sendBroadcastMessage to the old one. That is fewer moving parts but duplicates the lock-then-build ordering, which the existing comments go out of their way to explain. A single helper keeps that ordering documented in one place. The JSON is built once and sent to both actions, so both pages get the identical snapshot rather than two builds that could straddle a count arriving in between.

While doing this I notice the directional push already appears three times verbatim: twice in the count branches and once in REQUEST_DIRET_DATA. Each time it is buildJson followed by a send to TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard. The clear paths now need the same push, so I route all of them through a small sendDirectionalData helper. That keeps one definition of where directional data goes.

In the count branches the helper runs after processCounts, so the existing comment about the sample being included stays true. I keep that comment and reword it to refer to the helper. The REQUEST_DIRET_DATA branch keeps its behaviour exactly: it builds the JSON and sends it on the directional action, with no condition on the mode, same as before.

The clear helper cannot use sendDirectionalData for its directional send, because it has already built the JSON once for the main action. Reusing that string is the point. So it calls sendBroadcastMessage directly with the same action literal. That is a second place the directional action string appears, but the file already repeats its action literals freely and I follow that style rather than introduce constants nobody else uses.

Take a concrete case. Directional mode is on and externalCounts holds samples from both detectors. The user presses clear on the main page. Today one broadcast goes out on TIMER_SERVICE_SEND_DATA_TO_UI_gammaGuard, and the directional pages keep their previous rendering until the next PROTOCOL_SERVICE_COUNTS_gammaGuard or PROTOCOL_SERVICE_COUNTS_2_gammaguard arrives. After the change, the same JSON goes out on that main action and then on TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard, so both views show the cleared state at once. With directional mode off, the main clear produces exactly the single main-UI broadcast it produces today.

Second case: a directional page broadcasts CLEAR_DIRET_TOTAL_COUNTS_PRESSED. Today no branch matches and nothing happens. After the change, the samples are cleared under the monitor and the JSON is sent on the main action and on the directional action.

The null handling stays as the old clear branch has it. Both clear branches sit inside a check that externalCounts is not null. When it is null, nothing is cleared and nothing is sent, which matches the current main clear. The helpers themselves assume a non-null externalCounts. The count branches and REQUEST_DIRET_DATA already dereference it without a check today, so routing them through sendDirectionalData changes nothing there.

I deliberately leave btCounts and detector2Counts alone. They are running totals kept on the service separately from externalCounts, and the old clear never touched them. The service probably consumes them elsewhere, so zeroing them would be a behavioural change outside this task. externalStartTime likewise stays as it is; only a disconnect resets it, as before. The header comment of the class says clear actions send JSON to "its UI action". I extend it to say that clearing the external totals can come from either side and reaches the directional UI too, so the summary stays accurate.

Something else has to be checked. The receiver is constructed in TimerService as settingsReceiver, and the intent filter it is registered with probably lists the accepted actions there. Unless that filter also gets CLEAR_DIRET_TOTAL_COUNTS_PRESSED, the new branch will never be reached. The directional page code also needs to send it. Neither belongs in this class, but I note them so the feature is not half wired.

A test should pin down three things. A main clear in directional mode results in two broadcasts carrying the same JSON, first on the main action and then on the directional action. A main clear with directional mode off results in only the main broadcast. The new directional action clears the samples and produces both broadcasts regardless of the mode flag. It is also worth asserting that count broadcasts in directional mode still send JSON built after processCounts, so the refactored push still includes the newest sample, and that REQUEST_DIRET_DATA still answers on the directional action only.

@@ -4,7 +4,9 @@
  * directional mode they also feed the shared external counts object and push its JSON to the
  * directional UI. A disconnect resets the external start time. Button and request actions stop,
  * start, reset or clear camera and external measurements, and most of these branches end by
- * sending the matching counts object's JSON to its UI action.
+ * sending the matching counts object's JSON to its UI action. Clearing the external totals can
+ * be requested from the main or the directional pages; the cleared JSON always goes to the main UI,
+ * and also to the directional UI in directional mode or when a directional page asked for the clear.
  */
 package nu.obtalix.gammaguard;
 
@@ -35,9 +37,8 @@
 			if (MainActivity.directionalMode) {
 	            //units needs to match whatever the detector returns in raw format
 	            service.externalCounts.processCounts(counts, 0.2, MainActivity.device1Address);
-				// The JSON is built after processCounts, so it includes the sample just added.
-				String translucencyString = service.externalCounts.buildJson();
-				service.sendBroadcastMessage(translucencyString, "TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard");
+				// sendDirectionalData builds the JSON after processCounts, so it includes the sample just added.
+				sendDirectionalData();
 			}
         }
         else if (action.equals("PROTOCOL_SERVICE_COUNTS_2_gammaguard")) {
@@ -50,8 +51,7 @@
 			if (MainActivity.directionalMode) {
 	            //use address to identify detector position
 	            service.externalCounts.processCounts(secondDetectorCounts, 0.2, MainActivity.device2Address);
-				String translucencyString = service.externalCounts.buildJson();
-				service.sendBroadcastMessage(translucencyString, "TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard");
+				sendDirectionalData();
 			}
         }
         else if (action.equals("BLUETOOTH_SERVICE_CONNECTION_CHANGED_gammaGuard")) {
@@ -103,15 +103,17 @@
         else if (action.equals("CLEAR_TOTAL_COUNTS_PRESSED")){
         	//reset total accumulated counts to zero
             if (service.externalCounts != null) {
-            	// The reset holds externalCounts' monitor, excluding any other code synchronized on the
-            	// same object.
-            	synchronized(service.externalCounts) {
-            		service.externalCounts.clearSamples();
-            	}
-        		// Same order as the camera reset: clear under the lock, then build and send
-        		// without it, here to the main UI action.
-        		String outPutString = service.externalCounts.buildJson();
-        		service.sendBroadcastMessage(outPutString,"TIMER_SERVICE_SEND_DATA_TO_UI_gammaGuard");
+            	// The directional pages show the same shared counts, so in directional mode they are
+            	// told about the reset too instead of waiting for the next detector sample.
+            	clearExternalCounts(MainActivity.directionalMode);
+            }
+        }
+        else if (action.equals("CLEAR_DIRET_TOTAL_COUNTS_PRESSED")) {
+        	Log.d("JUNK", "Timer service got directional reset button press");
+        	// A clear from the directional pages resets the same shared counts as the main clear.
+        	// The directional UI always gets an answer here, since one of its pages asked.
+            if (service.externalCounts != null) {
+            	clearExternalCounts(true);
             }
         }
         else if (action.equals("CAM_STOP_TIMER_UPDATE")){
@@ -158,8 +160,35 @@
         }
         else if (action.equals("REQUEST_DIRET_DATA")) {
         	// The directional pages ask for their data on the directional UI action.
-        	service.sendBroadcastMessage(service.externalCounts.buildJson(), "TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard");
+        	sendDirectionalData();
         }
+	}
+	
+	/*
+	 * Clears the shared external counts and sends the resulting JSON to the main UI action, and
+	 * also to the directional UI action when notifyDirectional is true.
+	 */
+	private void clearExternalCounts(boolean notifyDirectional) {
+		// The reset holds externalCounts' monitor, excluding any other code synchronized on the
+		// same object.
+		synchronized(service.externalCounts) {
+			service.externalCounts.clearSamples();
+		}
+		// Same order as the camera reset: clear under the lock, then build and send without it.
+		// The JSON is built once so both UIs receive the same snapshot.
+		String outPutString = service.externalCounts.buildJson();
+		service.sendBroadcastMessage(outPutString,"TIMER_SERVICE_SEND_DATA_TO_UI_gammaGuard");
+		if (notifyDirectional) {
+			service.sendBroadcastMessage(outPutString, "TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard");
+		}
+	}
+	
+	/*
+	 * Builds the current external counts JSON and sends it to the directional UI action.
+	 */
+	private void sendDirectionalData() {
+		String translucencyString = service.externalCounts.buildJson();
+		service.sendBroadcastMessage(translucencyString, "TIMER_SERVICE_SEND_DATA_TO_DIRDET_UI_gammaGuard");
 	}
 
 }
